The toolbar buttons can only be shown or hidden. A screen that wants to keep its menu or navigation action in view but temporarily unusable has to remove the listener, which also hides the button. Toolbar users need a visible, greyed-out, inactive state for either button.

Each button's visibility follows whether it has a listener. `setOnMenuClick` shows the menu button for a non-null listener and sets it to `GONE` for null, and `setOnNavigationClick` does the same for the navigation button. So the only toolbar method that stops a tap from doing anything is `setOnMenuClick(null)`, and that makes the button disappear. Take a delete screen that wires its menu action and wants it inactive until the user picks something. Today, through the toolbar's own methods, it can either leave the action tappable or hide it completely. Hiding it probably shifts the layout and gives no hint that the action exists.

I considered giving `setOnMenuClick` an extra parameter or a special listener value that means "shown but disabled". That would overload the rule that the listener decides visibility, and every existing call with null or a listener would have to stay exactly as it is anyway. A separate per-button switch is cleaner. It calls the view's own `setEnabled` so the framework stops delivering clicks, and it lowers the alpha so the state can be seen. It never touches the listener or the visibility, so the listener-driven visibility logic keeps its one meaning. Each button gets its own method, next to its click setter, because the screens wire the two buttons independently.

For example, `setOnMenuClick(listener)` followed by `setMenuEnabled(false)` leaves the menu button `VISIBLE` at alpha 0.5, and taps do not reach the listener. `setMenuEnabled(true)` restores alpha 1 and clicks work again. Today the nearest equivalent among the toolbar's own methods is `setOnMenuClick(null)`, which gives `GONE`. The enabled flag is independent of the listener. `setOnClickListener` makes the view clickable but does not re-enable it, so a button disabled before a new listener is set stays disabled. I state that in the doc comment so callers are not surprised. Disabling a hidden button is harmless: it stays hidden and comes up disabled once a listener is set.

No existing caller changes behaviour, because the buttons start enabled at full alpha as before. A test should check that after `setMenuEnabled(false)` the button is still visible, not enabled, at alpha 0.5 and with its listener attached. It should check that `setNavigationEnabled` leaves the menu button untouched. It should also check that re-enabling restores alpha 1.

@@ -104,10 +104,28 @@
     }
 
     /**
+     * Enables or disables the menu button without touching its listener or visibility. A disabled
+     * button ignores clicks and is drawn half transparent; it stays disabled even if a new listener
+     * is set later.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuButton.setEnabled(enabled);
+        menuButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Behaves the same as setOnMenuClick, but for the navigation button.
      */
     public void setOnNavigationClick(@Nullable OnClickListener clickListener) {
         navigationButton.setOnClickListener(clickListener);
         navigationButton.setVisibility(clickListener == null ? GONE : VISIBLE);
     }
+
+    /**
+     * Behaves the same as setMenuEnabled, but for the navigation button.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationButton.setEnabled(enabled);
+        navigationButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
